The My shares list draws its rows straight from the application-wide email list and device map, which this screen rewrites on each load and other share screens probably change too. If that state changes while the list is on screen and nobody tells the list, the row count goes stale. Android then complains, or the list reads a row that no longer exists. The rows also come out in whatever order the map happens to iterate. The list should show a stable snapshot taken after each load, sorted by the name each person is shown under.

The fragment loads the outgoing shares in loadShares. It empties every device list in mApp.getSareList(), fills them again from the server's "list" array, prunes people left with no devices, and rebuilds mApp.getSareUserList() from the map entries that remain. It then calls adapter.notifyDataSetChanged(). SharesAdapter holds no data of its own. getCount returns the size of mApp.getSareUserList(), getItem indexes into that same list, and getView looks the email up in mApp.getSareList() to count the devices and find the first non-empty share alias.

The header comment already says both collections are shared state. The fragment stays subscribed while AddFriendFragment is shown over it, and its list is probably still attached then. AddFriendFragment probably edits these same collections. The add button clears mApp.getForSareUserList() before opening it, so that screen clearly works on this family of shared lists, though I still have to check exactly what it writes.

Any change to getSareUserList made outside loadShares changes getCount without a notifyDataSetChanged. ListView checks for exactly this on its next layout pass and throws an IllegalStateException about the adapter's content changing without a notification. If the list shrank, getView can be handed a position that is now out of range. Even inside loadShares the list and map pass through half-filled states before the final notify. That is harmless only because it all happens on the main thread in one callback.

Order is the second problem. The user list is filled by iterating new ArrayList<...>(shares.entrySet()), so the rows follow the iteration order of whatever map getSareList() returns. If that is a plain hash map, which is probably the case, the order has nothing to do with names or emails and can shift as people are added or removed. Someone looking for one contact among many has to scan the whole list.

I considered sorting mApp.getSareUserList() in place at the end of loadShares. That would fix the order, but the adapter would still read shared state, so the first problem would remain. It would also impose an order on a list other screens may depend on. The better shape is for the adapter to own its rows. A small ShareRow value holds the email, the shown name and the camera count. A buildRows method computes these once from the shared collections and sorts them. The adapter gets a setRows method that swaps its list and calls notifyDataSetChanged. Outside edits to the shared collections then cannot move the list's count; it changes only when setRows is called.

The name rule stays as it is today. It is the first device whose share alias is non-empty, in the order the devices sit in the person's list, and otherwise the email. The count is the size of the person's device list, and a missing list still counts as zero and keeps the email as the name. Moving this out of getView also means the alias scan runs once per load rather than on every scroll of a row back into view.

For sorting I use java.text.Collator.getInstance(), so names compare the way the user's locale expects. Letter case and accents then do not scatter names that belong together, as a plain compareTo would. Two people can carry the same share alias, so ties fall back to comparing emails. That keeps the order total and stable between loads. Share aliases and emails come from optString, which gives an empty string rather than null, so the comparator never sees a null name. Each sort takes a fresh Collator, and everything runs on the main thread, so the collator's lack of thread safety does not matter.

Here is a worked example. The server returns entries for a@x with alias "Zoe" on devices A and B, and for b@y with no alias on device C. Today the map holds a@x -> [A, B] and b@y -> [C], and the rows appear in the map's iteration order. getView works out "Zoe" with count 2 and "b@y" with count 1 each time a row is drawn. With the new code buildRows gives ShareRow(a@x, "Zoe", 2) and ShareRow(b@y, "b@y", 1). The collator places "b@y" before "Zoe", so b@y is the first row and Zoe the second on every load. Now take two people both aliased "Dad", d1@x and d2@x: they compare equal by name and fall back to email, so d1@x comes first.

Now suppose AddFriendFragment, still open, clears the shared email list. Today the ListView underneath would report a count of zero while its last notified state had two rows. The new adapter keeps reporting its two rows until the next ViewUpdateShareDevice event or resume runs loadShares. That load rebuilds the shared state and hands the adapter fresh rows through setRows.

getItem still returns the email string. The row click casts it to String and uses it for the cached head image and MainApplication.SHARE_USER exactly as before, so the path into AddFriendFragment does not change. MainActivity only creates the fragment and finds it by tag, and none of that touches the adapter. The one change a user sees is the sorted order.

In onCreateView the adapter is now filled with buildRows() right away. A recreated view, such as one coming back from the back stack, then shows the last loaded people before the network answers, as it does today by reading the shared collections directly. The loadCount guard and the failure path stay as they are. Stale answers are still dropped, and on failure the adapter is never given new rows, so it keeps showing the last loaded ones.

Several comments have to follow. The file header says SharesAdapter reads both collections, and that becomes untrue. The comment in loadShares about "the email list the adapter counts" must now say the rows are built from it. The adapter's doc should say it keeps its own rows. While rewriting getView I also add a ViewHolder kept in the row's tag, so recycled rows skip the three findViewById calls. The binding of name, email and plural count stays the same.

A test should build shared state from the two-person example and check that buildRows gives b@y then a@x with names "b@y" and "Zoe" and counts 1 and 2. It should check that equal aliases are ordered by email and that a user with no map entry gets count zero and the email as the name. It should also check that clearing mApp.getSareUserList() after setRows leaves the adapter's getCount unchanged until setRows is called again.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's outgoing shares from the server on each resume and on each
  * ViewUpdateShareDevice event. It groups the returned devices by recipient email into
  * application-wide maps and lists one row per recipient. The email list mApp.getSareUserList() and
- * the map mApp.getSareList() are shared state: loadShares rewrites both, and SharesAdapter reads
- * both. The chosen email reaches AddFriendFragment through the static MainApplication.SHARE_USER,
+ * the map mApp.getSareList() are shared state: loadShares rewrites both, and SharesAdapter shows a
+ * sorted copy of rows built from them, so changes made elsewhere reach the list only when the rows
+ * are next built. The chosen email reaches AddFriendFragment through the static
+ * MainApplication.SHARE_USER,
  * which is set before that screen opens.
  */
 package com.selnevik.fragment;
@@ -29,7 +31,10 @@
 import com.selnevik.utils.EventBusFactory;
 import com.selnevik.utils.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,8 @@
 		initTitle(getString(R.string.share_my_shares_title));
 		sharesListView = (ListView) view.findViewById(R.id.myshares_lv);
 		adapter = new SharesAdapter();
+		// Show what the last load left behind until the next answer arrives.
+		adapter.setRows(buildRows());
 		sharesListView.setAdapter(adapter);
 		sharesListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -164,7 +171,7 @@
 				users.clear();
 				// Iterating over a copy of the entries lets people be removed from the map inside
 				// the loop without a ConcurrentModificationException; every remaining person goes
-				// into the email list the adapter counts.
+				// into the email list the rows are built from.
 				for (Map.Entry<String, List<AMShareDevice>> e : new ArrayList<Map.Entry<String, List<AMShareDevice>>>(shares.entrySet())) {
 					if (e.getValue().isEmpty()) {
 						shares.remove(e.getKey());
@@ -172,7 +179,9 @@
 						users.add(e.getKey());
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// The adapter gets its own sorted rows, so later changes to the shared state can't
+				// change its count behind the list's back.
+				adapter.setRows(buildRows());
 			}
 
 			@Override
@@ -185,46 +194,87 @@
 	}
 
 	/**
-	 * One row per person: the name they were given when shared with (the first non-empty share
-	 * alias, else the email), the email and how many cameras they see.
+	 * Builds one row per person in mApp.getSareUserList(), with the name they were given when
+	 * shared with (the first non-empty share alias, else the email) and how many cameras they see.
+	 * The rows are sorted by that name in the user's locale and then by email, so the order no
+	 * longer follows the map's iteration order.
 	 */
-	class SharesAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return mApp.getSareUserList().size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mApp.getSareUserList().get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.share_myshares_item, null);
-			}
-			String email = (String) getItem(position);
-			List<AMShareDevice> devices = mApp.getSareList().get(email);
+	private List<ShareRow> buildRows() {
+		Map<String, List<AMShareDevice>> shares = mApp.getSareList();
+		List<ShareRow> rows = new ArrayList<ShareRow>();
+		for (String email : mApp.getSareUserList()) {
+			List<AMShareDevice> devices = shares.get(email);
 			String name = email;
 			// A missing list counts as zero cameras and leaves the email as the name.
 			int size = devices == null ? 0 : devices.size();
 			for (int i = 0; i < size; i++) {
-				if (!TextUtils.isEmpty(devices.get(i).getShareAlias())) {
-					name = devices.get(i).getShareAlias();
+				String alias = devices.get(i).getShareAlias();
+				if (!TextUtils.isEmpty(alias)) {
+					name = alias;
 					break;
 				}
 			}
-			((TextView) convertView.findViewById(R.id.myshares_item_name)).setText(name);
-			((TextView) convertView.findViewById(R.id.myshares_item_email)).setText(email);
-			((TextView) convertView.findViewById(R.id.myshares_item_count))
-					.setText(getResources().getQuantityString(R.plurals.share_camera_count, size, size));
+			rows.add(new ShareRow(email, name, size));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<ShareRow>() {
+			@Override
+			public int compare(ShareRow a, ShareRow b) {
+				// Example: "b@y" sorts before "Zoe"; two people both named "Dad" are ordered by
+				// email.
+				int byName = collator.compare(a.name, b.name);
+				return byName != 0 ? byName : a.email.compareTo(b.email);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * One row per person: their shown name, the email and how many cameras they see. The adapter
+	 * keeps its own rows and changes only when setRows hands it new ones.
+	 */
+	class SharesAdapter extends BaseAdapter {
+		private List<ShareRow> rows = new ArrayList<ShareRow>();
+
+		/** Replaces the shown rows and redraws the list. */
+		void setRows(List<ShareRow> newRows) {
+			rows = newRows;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// The email, so a tapped row still names the person to open.
+			return rows.get(position).email;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.share_myshares_item, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.myshares_item_name);
+				holder.email = (TextView) convertView.findViewById(R.id.myshares_item_email);
+				holder.count = (TextView) convertView.findViewById(R.id.myshares_item_count);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ShareRow row = rows.get(position);
+			holder.name.setText(row.name);
+			holder.email.setText(row.email);
+			holder.count.setText(getResources().getQuantityString(R.plurals.share_camera_count, row.count, row.count));
 			return convertView;
 		}
 	}
@@ -234,4 +284,24 @@
 		super.onDestroy();
 		EventBusFactory.getInstance().unregister(this);
 	}
+
+	/** One person as shown in the list when the rows were last built. */
+	static class ShareRow {
+		final String email;
+		final String name;
+		final int count;
+
+		ShareRow(String email, String name, int count) {
+			this.email = email;
+			this.name = name;
+			this.count = count;
+		}
+	}
+
+	/** The text views of one recycled row. */
+	static class ViewHolder {
+		TextView name;
+		TextView email;
+		TextView count;
+	}
 }
